Crash reporting is always on. Every start sets up ACRA with the HTTP sender and the crash dialog, and every MyLog error is sent as a silent report. A user who does not want reports sent has no way to refuse.

I want a persistent, user-controllable opt-out. Reporting stays on by default, so existing installs behave as they do now. Once a user turns it off, neither crashes nor manual MyLog reports go out, and the choice survives restarts. A settings screen should be able to flip it at runtime without restarting the app.

Today `attachBaseContext` builds a `CoreConfigurationBuilder` and configures three plugins on it: the HTTP sender, the limiter and the dialog. It then calls `ACRA.init(this, builder)` and installs a `MyLog.AcraListener`. For every error handed to `MyLog`, that listener takes `ACRA.getErrorReporter()`, optionally puts an `error_description` custom value and calls `handleSilentException`. No condition anywhere depends on the user. The only input read from storage is `crash_report_host`, through `Sets`. So reporting cannot be switched off short of changing the code.

The need is a stored user preference that both paths honour. Uncaught crashes go through ACRA's own handler, and manual reports go through the listener. The natural store is `Sets`. It is already initialised at the top of `attachBaseContext`, precisely because the crash host must be read before `onCreate`. `Sets.getBoolean(key, default)` and `Sets.set(key, boolean)` are already used in this class for the `installed` flag, so the new setting follows the same pattern with no new dependency.

I keep the key in a private constant and expose two static methods on `App`. One reads the choice, with a default of true. The other stores it and applies it to the running reporter. The methods are static so a settings fragment can call them without holding the application instance. Their names matter, since callers elsewhere will use them. The default of true matters too: every existing install has no such key, and it must keep reporting exactly as before.

There are a few ways to turn reporting off. One is to skip `ACRA.init` entirely when the user has opted out. That is simple, but it makes a later runtime opt-in impossible without a restart, because the reporter would never have been set up. Another is to leave the plugins in but disable the HTTP sender and the dialog through their `setEnabled` calls. That only handles the sending side and would still collect crash data. I prefer always initialising ACRA and then switching the reporter itself off with `ACRA.getErrorReporter().setEnabled(false)`. The configuration stays identical for everyone, and the same call in the setter turns it back on or off while the app runs.

The choice is read once near the start of `attachBaseContext`, right after `Sets` is initialised, into a final local. It is applied right after `ACRA.init`. Applying it before init would have no effect, because `getErrorReporter` only returns the real reporter after initialisation. The comment that explains why `Sets` is initialised there now mentions both values read from it. The comment on the dialog plugin also needs a small correction: it currently says the dialog is shown for crash reports, which will only be true while reporting is enabled.

For the manual path, I add an early return at the top of `onError` when `isCrashReportsEnabled()` is false. A disabled reporter probably ignores `handleSilentException` by itself. Without the guard, though, the listener would still call `putCustomData("error_description", ...)`. That value would stay attached to the reporter and ride along on the next report after the user opts back in, describing an error that was never meant to be sent. Returning before anything is touched avoids that. The listener reads `Sets` on every call rather than capturing the startup local, so a change made at runtime through the setter takes effect immediately.

The setter writes to `Sets` first and then calls `ACRA.getErrorReporter().setEnabled(enabled)`. By the time any UI can call it, `attachBaseContext` has long finished, so ACRA is initialised and the call reaches the real reporter. Writing first means that even if the app dies right after, the next start reads the new value.

Here is a fresh install, or an existing one after update. There is no `crash_reports_enabled` key, so `isCrashReportsEnabled()` returns true. The local is true, the `setEnabled(false)` branch is skipped, and the listener proceeds. Take `MyLog` reporting an exception with description "parse failed". Today it puts `error_description` = "parse failed" and sends a silent report. With the new lines it does exactly the same.

Now a user who turned reporting off in settings. `Sets` holds false. On the next start the local is false, and right after init the reporter is disabled. If an uncaught exception happens, ACRA no longer collects or sends it, so neither the dialog nor the POST to `crash_report_host + "?source=" + app_source` occurs. The same `MyLog` error with "parse failed" returns at the top of `onError`. No custom data is written and no silent exception is handled. Today both would be sent regardless.

One edge I still have to check is reports that ACRA stored on disk before the user opted out. ACRA's own startup processing probably decides about those inside `init`, before my `setEnabled(false)` call. Disabling the reporter is about new errors from that point on, and I would rather not reach into ACRA's internal preferences to cover that case. The crash host, source parameter, exclusion lists, dialog resources and limiter all stay as they are, and so does everything in `onCreate`. The setting does not touch the report format the server receives.

Nothing else in the program has to change for this to be inert: `isFirstLaunch` and `getContext()` keep their meaning. A settings screen wiring a switch to the two new methods is the obvious follow-up, but it lives outside this class.

A test should pin down four things. With no stored key, `isCrashReportsEnabled()` is true. After `setCrashReportsEnabled(false)`, the getter returns false and the stored value survives a fresh read. With reporting disabled, the `MyLog` listener does not call `putCustomData` or `handleSilentException`. Flipping the setting back to true makes the listener report again without any restart.

@@ -2,6 +2,10 @@
  * Sets up process-wide services at app start. attachBaseContext runs before onCreate: it
  * initializes Sets, configures crash reporting, routes MyLog errors into it and installs the emoji
  * provider. onCreate then initializes logging, analytics, first-launch detection and the language.
+ *
+ * Crash reporting can be switched off by the user. The choice is stored in Sets, applied right
+ * after ACRA is initialised and checked again for every manual MyLog report, so it can also be
+ * changed while the app is running.
  */
 package com.melvevex.memevoicevk;
 
@@ -34,9 +38,32 @@
      * false.
      */
     public static boolean isFirstLaunch = false;
+    /**
+     * Sets key holding the user's choice about crash reports. A missing key means enabled, so
+     * existing installs keep reporting until the user opts out.
+     */
+    private static final String PREF_CRASH_REPORTS_ENABLED = "crash_reports_enabled";
 
     public static App getContext() {
         return mAppInstance;
+    }
+
+    /**
+     * Whether crash reports and manual MyLog error reports may be sent. Sets is read on every
+     * call, so a change made through setCrashReportsEnabled is seen at once.
+     */
+    public static boolean isCrashReportsEnabled() {
+        return Sets.getBoolean(PREF_CRASH_REPORTS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running error reporter, so no restart is
+     * needed. While disabled, uncaught crashes are not collected or sent and MyLog errors are
+     * dropped before any custom data is attached.
+     */
+    public static void setCrashReportsEnabled(boolean enabled) {
+        Sets.set(PREF_CRASH_REPORTS_ENABLED, enabled);
+        ACRA.getErrorReporter().setEnabled(enabled);
     }
 
     @Override
@@ -70,9 +97,13 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // Sets is initialized here as well because the crash host below is read from it before
-        // onCreate has run.
+        // Sets is initialized here as well because the crash host and the user's crash report
+        // choice below are read from it before onCreate has run.
         Sets.getInstance().init(this);
+
+        // Read once for startup; it is applied to the reporter right after ACRA.init. Later
+        // changes go through setCrashReportsEnabled.
+        final boolean crashReportsEnabled = isCrashReportsEnabled();
 
         String crash_report_host = "https://crash-reports.example/reports/crash_report.php";
         String app_source = "";
@@ -97,7 +128,8 @@
                 .setHttpMethod(HttpSender.Method.POST)
                 .setEnabled(true);
         builder.getPluginConfigurationBuilder(LimiterConfigurationBuilder.class).setEnabled(true);
-        // Shows a dialog with these title and text resources for crash reports.
+        // Shows a dialog with these title and text resources for crash reports while reporting
+        // is enabled.
         builder.getPluginConfigurationBuilder(DialogConfigurationBuilder.class)
                 .setResTitle(R.string.crash_dialog_title)
                 .setResText(R.string.crash_dialog_text)
@@ -106,10 +138,20 @@
 
         ACRA.init(this, builder);
 
+        // ACRA is always initialised so that reporting can be switched back on at runtime. When the
+        // user has opted out, the reporter ignores crashes until then.
+        if (!crashReportsEnabled)
+            ACRA.getErrorReporter().setEnabled(false);
+
         // Manual error reports coming from MyLog
         MyLog.setAcraListener(new MyLog.AcraListener() {
             @Override
             public void onError(Throwable e, String description) {
+                // When the user has opted out nothing is recorded, so no description is left
+                // attached to the reporter for a later report.
+                if (!isCrashReportsEnabled())
+                    return;
+
                 // When a description is given it is attached as custom data. handleSilentException
                 // then sends the report without stopping the app.
                 ErrorReporter reporter = ACRA.getErrorReporter();
